The comments panel misbehaves in several edge cases. If a song changes or the panel is cleared while a comment is being sent, the send is cancelled but the Send button stays disabled for good. Switching to an invalid song leaves the previous song's comments listed, with the input row still visible. If the reload after posting fails, the whole list is emptied. Tapping Send after logging out posts without a token. The panel should always reflect the current song and login state, and the user should never be stuck.

Every request in this view goes through the single `apiListener`, and both `Load` and `Clear` begin with `apiListener.CancelAllRequests()`. The header comment says so outright: a pending send is cancelled too. The send path in `onClick` disables the button with `send.setEnabled(false)` and only enables it again from inside its own `Deliver`. A cancelled request never delivers. So if the user taps Send and then changes song before the reply arrives, `SetSongInfo` runs `Load`, the send is dropped, and the button stays disabled for as long as the view exists. `Clear` does the same.

To fix this, re-enabling has to happen wherever the cancellation happens. I don't want two copies of "cancel, then re-enable" in `Load` and `Clear`, so I'll put both steps in one small private method that both call.

Re-enabling there is always safe. After a successful send, `Deliver` already sets the button enabled and then calls `Load`, so enabling it again changes nothing. If a new send is started after the cancel, it disables the button itself.

The text typed into the field stays where it is when a send is cancelled. The field is only cleared on success, so the user can still send it again.

The second gap is the invalid-song branch of `Load`. Today it cancels and returns, and the comment above it says the comments already listed stay. Those comments belong to whatever song was shown before, so calling `SetSongInfo` with an invalid song leaves another song's comments under it. Meanwhile the input row is shown whenever the user is logged in, even though `onClick` refuses to send for an invalid song. That is a field that looks usable and silently does nothing.

I want the invalid branch to empty the list. I also want the input row to depend on both the login state and `SongInfo.Valid(song)`. That visibility check is currently written twice, in the constructor and in `SetSongInfo`. I'll move it into one private method and call it from both places, and from `onClick` as well.

In the constructor no song is set yet, so the row now starts hidden. It appears at the first `SetSongInfo` with a valid song while logged in. `SongFocusView` creates the view and probably hands it a song soon after, so this should not be noticeable. It does change the constructor comment and the class Javadoc, which both speak only of login state, so I'll reword them.

The third problem is in the reply of `Load`. It calls `comments.clear()` first and only then parses. `SongtreeApi.List` probably returns null for a null or unparsable reply, and in that case the list is left empty.

That is the right result when switching to a new song. The old comments must go, and the existing comment says a null result leaves the list empty. It is the wrong result for a reload of the song already on screen. The main case is the `Load` that `onClick`'s `Deliver` triggers after a successful post. If that one request fails, every comment the user was just reading vanishes.

To tell the two cases apart, the view needs to know whose comments it is showing. I'll add a `listedSong` field and capture the requested song in a final local before the call. A failed parse whose requested song is the listed one then just returns and keeps the list.

For the comparison I use reference equality on the `SongInfo`. The type of `song.id` is not something this class pins down; it is only ever passed through to the call as a value. The reload-after-send case always uses the very same `song` object, so identity catches it. If a caller passes a new object for the same song and the fetch fails, the list is emptied as before. That is the conservative outcome.

The clear, the fill and the bookkeeping of `listedSong` go into one helper that `Load`'s reply, the invalid branch and `Clear` all use. `listedSong` is set only when a list was actually parsed. An emptied list therefore never counts as belonging to a song, and a later failure for that song simply stays empty.

The requested song is always valid and so non-null, which means the comparison cannot match a `listedSong` of null by accident. The comment about old comments staying on screen until the reply arrives is still true, because the replacement happens only inside the reply. I'll keep it next to the helper call and fold the null-result remark into it.

Two examples. Song A is listed with three comments, the user posts, the post succeeds, and the following reload gets a null reply. Today the list ends up with zero comments. Afterwards, `requested == listedSong` holds, the reply returns early, and the three comments stay, with the field cleared and the button enabled. In the other example, the user taps Send on A and `SetSongInfo(B)` runs before the reply. Today the button stays disabled while B's comments load. Afterwards it is enabled as soon as `Load` cancels, and the unsent text is still in the field.

The last gap is the login check at send time. Row visibility is decided only at construction and when a song is set. If the user logs out while a song is open, the row stays and `onClick` posts with whatever `SongtreeApi.GetUserToken()` returns for a logged-out user. I'll check `HaveUserToken()` after the existing text and song checks. When there is no token, `onClick` refreshes the row, which hides it, and returns without disabling the button or touching the text. That branch can only be reached while logged out, so hiding is all it can do.

Nothing public changes shape. `SetListener`, `SetSongInfo`, `Clear`, `ClearCommentField` and `GetListView` keep their signatures. The requests keep their names and parameters, so nothing the server relies on moves. The header comment needs rewriting, since it describes the cancellation without saying that the button recovers, and says nothing about invalid songs or failed reloads.

A test should pin down five things. First, after `onClick` starts a send, both `SetSongInfo` with another song and `Clear` leave the button enabled and the text intact. Second, `SetSongInfo` with an invalid song after a valid one leaves the adapter count at zero and the input row gone. Third, a null reply to the reload that follows a successful send keeps the previous count. Fourth, a null reply for a different song empties the list. Fifth, pressing Send while logged out hides the row and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Lists a song's comments and posts new ones through SongtreeApi. SetSongInfo stores the song,
- * shows or hides the input row by login state, and calls Load, which fetches "comments" for the
- * song id, replaces the list contents and refreshes the adapter. Send posts "comment" with the
- * text and the user token, then clears the field and reloads on success. Every request uses
- * apiListener, so Load and Clear cancel whatever is in flight, including a pending send.
+ * shows the input row only when logged in with a valid song, and calls Load, which fetches
+ * "comments" for the song id, replaces the list contents and refreshes the adapter. An invalid
+ * song empties the list; a failed reload of the song already listed keeps its comments. Send
+ * posts "comment" with the text and the user token, then clears the field and reloads on success;
+ * without a token it hides the input row instead. Every request uses apiListener, so Load and
+ * Clear cancel whatever is in flight, including a pending send, and enable the send button again.
  */
 package com.taltabex.songtree;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The comments of a song, oldest first, above a field to write a new one (shown when logged in).
+ * The comments of a song, oldest first, above a field to write a new one (shown when logged in
+ * and a valid song is set).
  */
 public class CommentsView extends LinearLayout implements View.OnClickListener {
     public interface Listener {
@@ -34,6 +37,11 @@
     private final ArrayList<CommentInfo> comments = new ArrayList<>();
     private Listener listener = null;
     private SongInfo song = null;
+
+    /**
+     * The song whose comments the list holds, or null when it holds none that belong to a song.
+     */
+    private SongInfo listedSong = null;
 
     /**
      * A plain listener: results come back through each call's Reply.Deliver.
@@ -82,9 +90,10 @@
         send.setOnClickListener(this);
         row.addView(send);
         addView(row);
-        // Login state is checked here and again in SetSongInfo, so the input row follows the state
-        // at the time each song is loaded.
-        row.setVisibility(SongtreeApi.HaveUserToken() ? VISIBLE : GONE);
+        // Login state and the song are checked here, again in SetSongInfo and when sending, so the
+        // input row follows the state at the time each song is loaded. No song is set yet, so the
+        // row starts hidden.
+        UpdateInputRow();
     }
 
     public ListView GetListView() {
@@ -97,40 +106,74 @@
 
     public void SetSongInfo(SongInfo s) {
         song = s;
-        ((View) field.getParent()).setVisibility(SongtreeApi.HaveUserToken() ? VISIBLE : GONE);
+        UpdateInputRow();
         Load();
     }
 
+    /**
+     * Shows the input row only when a comment could actually be sent: the user is logged in and a
+     * valid song is set.
+     */
+    private void UpdateInputRow() {
+        ((View) field.getParent()).setVisibility(
+                SongtreeApi.HaveUserToken() && SongInfo.Valid(song) ? VISIBLE : GONE);
+    }
+
     private void Load() {
-        apiListener.CancelAllRequests();
-        // For an invalid song, pending requests are still cancelled, but the comments already
-        // listed stay.
-        if (!SongInfo.Valid(song))
+        CancelRequests();
+        // For an invalid song there is nothing to fetch, and the comments of the previous song
+        // must not stay listed under it.
+        if (!SongInfo.Valid(song)) {
+            ShowComments(null, null);
             return;
+        }
+        // The reply compares against the song it was asked for, which is the one already listed
+        // when reloading after a send.
+        final SongInfo requested = song;
         SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
             @Override
             public void Deliver(SongtreeApi.RequestListener l, Object r) {
-                // The clear happens inside the reply, so the old comments stay on screen until the
-                // new ones arrive.
-                comments.clear();
                 ArrayList<CommentInfo> got = SongtreeApi.List(r, new SongtreeApi.Item<CommentInfo>() {
                     @Override
                     public CommentInfo From(JSONObject o) {
                         return CommentInfo.FromJSON(o);
                     }
                 });
-                // A null parse result leaves the list empty.
-                if (got != null)
-                    comments.addAll(got);
-                adapter.notifyDataSetChanged();
+                // A failed reload of the song already listed, such as the one after a send, keeps
+                // its comments on screen instead of emptying the list.
+                if (got == null && requested == listedSong)
+                    return;
+                // The list is replaced only here, inside the reply, so the old comments stay on
+                // screen until the new ones arrive. A null parse result for another song leaves
+                // the list empty.
+                ShowComments(requested, got);
             }
         }, "comments", "id", song.id);
     }
 
+    /**
+     * Replaces the listed comments with got (nothing when null) and records whose they are.
+     */
+    private void ShowComments(SongInfo s, ArrayList<CommentInfo> got) {
+        comments.clear();
+        if (got != null)
+            comments.addAll(got);
+        listedSong = got != null ? s : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every request in flight. A cancelled send never reaches its Deliver, so the send
+     * button is enabled again here; the text stays in the field.
+     */
+    private void CancelRequests() {
+        apiListener.CancelAllRequests();
+        send.setEnabled(true);
+    }
+
     public void Clear() {
-        apiListener.CancelAllRequests();
-        comments.clear();
-        adapter.notifyDataSetChanged();
+        CancelRequests();
+        ShowComments(null, null);
     }
 
     public void ClearCommentField() {
@@ -143,6 +186,12 @@
         // Whitespace is trimmed, so blank text is never sent.
         if (text.isEmpty() || !SongInfo.Valid(song))
             return;
+        // The user may have logged out since the row was shown; without a token the post cannot
+        // succeed, so the row is hidden instead and the text is kept.
+        if (!SongtreeApi.HaveUserToken()) {
+            UpdateInputRow();
+            return;
+        }
         // Disabled until the reply arrives, so a second tap cannot post the comment twice.
         send.setEnabled(false);
         SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
